Holding a remote key on the player screen runs its command again for every repeat event. A held digit types the same number several times, a held confirm key opens the menu and can then confirm whatever is selected, and a held back key fires the back action repeatedly.

Digits, confirm, back, info, last channel, and the dedicated menu and channel switcher keys should act once per physical press. Their repeats should stay consumed wherever the key is consumed today. The keys that step channels, seek, play or pause should keep following repeats as they do now.

A held key arrives as one initial event with a `repeatCount` of 0, followed by further events with a growing `repeatCount`. The handler already knows this, because the seek branches pass `keyEvent.repeatCount` to `seekBy`. The branches for digits, confirm, back, info and the last channel never look at that value, so they treat each repeat as a fresh press.

The confirm branch shows the worst effect, because its action depends on state that its own previous action can change. With no reminder and nothing open, the first event calls `showMenu()` and sets `state` to true. If the panel has become visible by the time the event with `repeatCount` 1 arrives, the branch takes the panel-only path and calls `confirmSelection()`. One slightly long press therefore opens the menu and picks an entry that the user has hardly seen. A reminder adds another step in front, since the first event dismisses it and a repeat can then open the menu.

The digit keys fail in a simpler way. Suppose the user holds the key for 1 long enough to produce events with `repeatCount` 0, 1 and 2. The present lines call `appendChannelDigit(1)` three times, so the channel entry receives 1, 1, 1. With the new lines only the event with `repeatCount` 0 appends, and the other two are consumed without effect. Typing 11 then takes two presses, which is what a user of a number pad expects.

The info key has the same flaw as the confirm key. When `_infoVisible` is true, the first event sets it to false, and the next repeat finds it false and opens the menu. Someone who only wants to close the info display ends up in the menu. The back key invokes its callback on every event, so a long press can probably step back further than intended. The last channel key calls `playChannel` on every repeat, and if `recentChannels` changes with each switch, the key may even bounce between channels.

Not every key should change. Holding a key to seek is clearly intended, given that `seekBy` receives the repeat count, and holding a key to move through channels is a normal way to use a remote. I therefore leave the stepping and seeking keys alone, including the cases where `inMode` makes the same key open the menu. Play and pause also stay as they are, because asking for the same playback state again is probably harmless.

The most obvious fix is a single check near the top of `invoke` that returns true whenever `repeatCount` is above 0. That would break seeking and channel stepping at once. It would also consume keys that the handler leaves to others, for example the confirm key while the dialog is open. The decision has to be made in each branch, after the branch has established that the key belongs to it.

I put the rule into a small private inline function, `oncePerPress`, which takes the repeat count and an action. It runs the action when the count is 0 and returns true in either case. Returning true for repeats matters. If they came back as false, they would count as unhandled and could reach whatever has focus, so the accidental selection would simply happen somewhere else. With the helper, a branch cannot skip the action and forget to consume the event.

The digits need some reshaping first. There are ten nearly identical branches, and applying the rule in each would mean writing it ten times. Instead I resolve the key to a nullable `digit` before the main `when`, with the same two key codes per digit as today, and keep one branch that appends it. That branch stays where the ten branches were, so every branch above it still takes precedence. I keep the lookup inside `invoke`, next to `keyCode`, because it is only needed there and the comparisons then read like all the others.

The confirm branch has to keep its one unconsumed case. Today it returns false when the dialog is open and no reminder is shown. I test exactly that condition first, before the helper is involved, so both the initial event and the repeats still return false there. After that check, three outcomes remain: dismiss the reminder, confirm when the panel is visible, or show the menu and set `state`. Their priority is unchanged, because the reminder is still considered first even when the dialog is open.

One combination deserves a closer look: a reminder on top of an open dialog. The first event dismisses the reminder and is consumed. If the reminder is gone when the next repeat arrives, the branch returns false, just as the present lines do. I do not try to hide those repeats from the dialog, because the handler deliberately leaves this key to it, and remembering earlier presses would need new state in a class that only holds the state handed to it.

Another case is a key that is already held when the situation changes, for instance when a dialog closes while confirm is still down. Today the following repeat opens the menu. With the new check, the repeat has a count above 0, so it is consumed and nothing opens until the key is released and pressed again. That is the safer result, since the user has not asked for anything new.

The existing gates stay in front of the new rule. The last channel key still returns false while `inMode` is true, and the dedicated switcher key still returns false while `isLocked` is true, whatever the repeat count. The last channel key is also still consumed when `recentChannels` is empty, because the helper returns true whether or not there is a channel to play.

A few comments need to follow the behaviour. The file header should say which commands run for each repeat and which run once per press, since that is now a rule of the handler. The comment on the second pair of confirm keys says they confirm unconditionally, which stops being true for repeats. The comment on the channel stepping keys is a good place to record that stepping continues while the key is held, so that nobody later applies the once-only rule there by mistake.

Tests should send sequences of events, because a single event cannot show the problem. A digit sent with counts 0, 1 and 2 should append once and return true three times. Confirm should be sent with count 0 and nothing open, then with count 1 after the panel state is set to true, and `confirmSelection()` must not be called; a new event with count 0 must then confirm. Further cases should pin confirm with the dialog open and no reminder returning false for counts 0 and 1, the info key not opening the menu on a repeat, and `stepChannel` and `seekBy` still being called for every repeat.

@@ -2,7 +2,9 @@
  * Turns a key event into PlayerViewModel calls and returns true when it consumed the event, false
  * to leave it unhandled. Fields are typed Any?, so invoke casts each one back to what the public
  * constructor stored there; a wrong type throws. Panel and dialog visibility gate several keys,
- * inMode picks between two actions for others, and isLocked blocks one.
+ * inMode picks between two actions for others, and isLocked blocks one. The first four keys,
+ * channel stepping, seeking, play and pause run for every repeat of a held key. The remaining
+ * commands run once per press.
  */
 package app.player.ui
 
@@ -29,6 +31,15 @@
     val context: Any?,
     val model: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Runs action for the initial event of a press only. The repeats of a held key return true as
+     * well, so they are consumed instead of reaching whatever has focus.
+     */
+    private inline fun oncePerPress(repeatCount: Int, action: () -> Unit): Boolean {
+        if (repeatCount == 0) action()
+        return true
+    }
 
     /**
      * Every branch returns from invoke directly, so run only scopes the block. An unmatched key
@@ -50,6 +61,20 @@
             val viewModel = owner as PlayerViewModel
             val panelState = activeFocus as State<Boolean>
             val dialogState = focusManager as State<Boolean>
+            // Each digit has two key codes. Null means the key is not a digit.
+            val digit: Int? = when {
+                k0.a_2.a(keyCode, k0.a_2.h) || k0.a_2.a(keyCode, k0.a_2.y) -> 0
+                k0.a_2.a(keyCode, k0.a_2.i) || k0.a_2.a(keyCode, k0.a_2.z) -> 1
+                k0.a_2.a(keyCode, k0.a_2.j) || k0.a_2.a(keyCode, k0.a_2.A) -> 2
+                k0.a_2.a(keyCode, k0.a_2.k) || k0.a_2.a(keyCode, k0.a_2.B) -> 3
+                k0.a_2.a(keyCode, k0.a_2.l) || k0.a_2.a(keyCode, k0.a_2.C) -> 4
+                k0.a_2.a(keyCode, k0.a_2.m) || k0.a_2.a(keyCode, k0.a_2.D) -> 5
+                k0.a_2.a(keyCode, k0.a_2.n) || k0.a_2.a(keyCode, k0.a_2.E) -> 6
+                k0.a_2.a(keyCode, k0.a_2.o) || k0.a_2.a(keyCode, k0.a_2.F) -> 7
+                k0.a_2.a(keyCode, k0.a_2.p) || k0.a_2.a(keyCode, k0.a_2.G) -> 8
+                k0.a_2.a(keyCode, k0.a_2.q) || k0.a_2.a(keyCode, k0.a_2.H) -> 9
+                else -> null
+            }
             when {
                 // The first four keys are not consumed while the panel or dialog is visible.
                 // Otherwise inMode picks between the two actions of each key.
@@ -77,25 +102,26 @@
                 }
                 // Either of two keys. A shown reminder is dismissed first. With nothing open, the
                 // key shows the menu and sets state to true. With only the panel open it confirms.
-                // With the dialog open it is not consumed.
+                // With the dialog open and no reminder it is not consumed, repeats included.
                 k0.a_2.a(keyCode, k0.a_2.g) || k0.a_2.a(keyCode, k0.a_2.t) -> {
-                    if ((context as State<String?>).value != null) {
-                        viewModel.dismissReminder()
-                        return true
-                    }
-                    if (!panelState.value && !dialogState.value) {
-                        viewModel.showMenu()
-                        (state as MutableState<Boolean>).value = true
-                        return true
-                    }
-                    if (panelState.value && !dialogState.value) {
-                        viewModel.confirmSelection()
-                        return true
-                    }
-                    return false
+                    val reminderShown = (context as State<String?>).value != null
+                    if (dialogState.value && !reminderShown) return false
+                    // Each step changes what the next event would do, so a held key must not run
+                    // on from the reminder to the menu and then to the selection.
+                    return oncePerPress(keyEvent.repeatCount) {
+                        if (reminderShown) {
+                            viewModel.dismissReminder()
+                        } else if (panelState.value) {
+                            viewModel.confirmSelection()
+                        } else {
+                            viewModel.showMenu()
+                            (state as MutableState<Boolean>).value = true
+                        }
+                    }
                 }
                 k0.a_2.a(keyCode, k0.a_2.P) -> {
-                    // These three keys are not consumed while inMode is true.
+                    // These three keys are not consumed while inMode is true. The two that step
+                    // channels keep stepping while held.
                     if (inMode) return false
                     viewModel.stepChannel(1)
                     return true
@@ -110,73 +136,32 @@
                     // Plays the last entry of recentChannels; the key is consumed even when the
                     // list is empty.
                     val last: Channel? = viewModel.recentChannels.value.lastOrNull()
-                    if (last != null) {
-                        viewModel.playChannel(last)
-                    }
-                    return true
+                    return oncePerPress(keyEvent.repeatCount) {
+                        if (last != null) viewModel.playChannel(last)
+                    }
                 }
                 k0.a_2.a(keyCode, k0.a_2.R) -> {
                     // This key is not consumed while isLocked. Unlike the earlier branch that also
                     // opens the switcher, it skips the panel and dialog check.
                     if (isLocked) return false
-                    viewModel.openChannelSwitcher()
-                    return true
+                    return oncePerPress(keyEvent.repeatCount) { viewModel.openChannelSwitcher() }
                 }
                 k0.a_2.a(keyCode, k0.a_2.O) -> {
-                    viewModel.showMenu()
-                    return true
+                    return oncePerPress(keyEvent.repeatCount) { viewModel.showMenu() }
                 }
                 k0.a_2.a(keyCode, k0.a_2.S) -> {
-                    (model as MutableState<Boolean>).value = true
-                    return true
-                }
-                // Each digit has two key codes, and each press appends one digit through
-                // appendChannelDigit.
-                k0.a_2.a(keyCode, k0.a_2.i) || k0.a_2.a(keyCode, k0.a_2.z) -> {
-                    viewModel.appendChannelDigit(1)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.j) || k0.a_2.a(keyCode, k0.a_2.A) -> {
-                    viewModel.appendChannelDigit(2)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.k) || k0.a_2.a(keyCode, k0.a_2.B) -> {
-                    viewModel.appendChannelDigit(3)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.l) || k0.a_2.a(keyCode, k0.a_2.C) -> {
-                    viewModel.appendChannelDigit(4)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.m) || k0.a_2.a(keyCode, k0.a_2.D) -> {
-                    viewModel.appendChannelDigit(5)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.n) || k0.a_2.a(keyCode, k0.a_2.E) -> {
-                    viewModel.appendChannelDigit(6)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.o) || k0.a_2.a(keyCode, k0.a_2.F) -> {
-                    viewModel.appendChannelDigit(7)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.p) || k0.a_2.a(keyCode, k0.a_2.G) -> {
-                    viewModel.appendChannelDigit(8)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.q) || k0.a_2.a(keyCode, k0.a_2.H) -> {
-                    viewModel.appendChannelDigit(9)
-                    return true
-                }
-                k0.a_2.a(keyCode, k0.a_2.h) || k0.a_2.a(keyCode, k0.a_2.y) -> {
-                    viewModel.appendChannelDigit(0)
-                    return true
-                }
-                // These keys confirm unconditionally, without the reminder or panel checks of the
+                    return oncePerPress(keyEvent.repeatCount) {
+                        (model as MutableState<Boolean>).value = true
+                    }
+                }
+                // Each press appends one digit, however long the key is held.
+                digit != null -> {
+                    return oncePerPress(keyEvent.repeatCount) { viewModel.appendChannelDigit(digit) }
+                }
+                // These keys confirm once per press, without the reminder or panel checks of the
                 // earlier confirm branch.
                 k0.a_2.a(keyCode, k0.a_2.s) || k0.a_2.a(keyCode, k0.a_2.L) -> {
-                    viewModel.confirmSelection()
-                    return true
+                    return oncePerPress(keyEvent.repeatCount) { viewModel.confirmSelection() }
                 }
                 k0.a_2.a(keyCode, k0.a_2.J) -> {
                     val manager: PlayerManager = viewModel.playerManager
@@ -212,16 +197,18 @@
                     val infoVisible = viewModel._infoVisible
                     // Clears _infoVisible when it is set. Otherwise the key opens the menu
                     // instead.
-                    if (infoVisible.value) {
-                        infoVisible.value = false
-                    } else {
-                        viewModel.showMenu()
-                    }
-                    return true
+                    return oncePerPress(keyEvent.repeatCount) {
+                        if (infoVisible.value) {
+                            infoVisible.value = false
+                        } else {
+                            viewModel.showMenu()
+                        }
+                    }
                 }
                 k0.a_2.a(keyCode, k0.a_2.b) -> {
-                    (backIconBtnFocusRequester as Function0<*>).invoke()
-                    return true
+                    return oncePerPress(keyEvent.repeatCount) {
+                        (backIconBtnFocusRequester as Function0<*>).invoke()
+                    }
                 }
                 else -> return false
             }
